The Sold Products report only knows two scopes: a user without privilege 244 sees their own sales, and a user with it sees everybody's. A supervisor who holds 244 has no way to open the report for a single salesperson, or just for themselves, without going through the full list. Let such users pass a `WrittenBy` request parameter holding a user ID, or `me` for their own sales, and have the page title say when the list is narrowed. Requests without the parameter, and users without 244, must get what they get today.

The scope of this report is settled by a single condition in `buildCoreSql`. When `hasAccess("244")` is false, the current user's ID goes into the filter map under `UserID`. When it is true, nothing is put there, so the query covers every writer. No middle ground exists: someone trusted with everyone's sales cannot ask for one person's, and cannot even get the narrower list that a less privileged colleague gets automatically.

The filter needed for this is already in use. `UserID` is a key that `buildCoreSql` hands to `SqlBuilder.buildProductItemsSql`, and the present comment says it limits the lines to those written by a user. I therefore only have to decide which ID goes in when the user holds 244. That is better than wrapping or appending to the finished SQL string, which would depend on aliases and ordering that the builder owns. It also means I do not invent a filter key the builder may not understand.

The request is the natural place to take the choice from, because `buildCoreSql` already receives it. I am calling the parameter `WrittenBy`, since the column list captions `UserID` as the writer. It accepts a numeric ID or the word `me`. The word is worth having because a bookmarked or shared link then means the right thing for whoever opens it, with nobody needing to look up their own ID.

Privilege 244 must keep its meaning, so I leave the existing branch exactly as it is and put the new behaviour in its `else`. A user without 244 always has their own ID in the filter, whatever the parameter says. The method that reads the parameter also checks 244 itself, because the title needs the same answer: a user without the privilege who adds `WrittenBy=12` should not see a title claiming user 12's sales over a list of their own.

Take a user with ID 7 who holds 244 and opens the page with `WrittenBy=12`. Today the parameter is never looked at, the map has no `UserID` entry, and the title is " Sold Products ". With the new lines the map holds `UserID` as "12" and the title becomes " Sold Products Written By User 12 ". With `WrittenBy=me` the entry is "7" and the title ends in "Written By Me ". If user 7 lacks 244, the first request gives `UserID` as "7" and the plain title, both now and afterwards.

The value needs a definite shape before it reaches the filter. I trim it, compare it with `me` ignoring case, and otherwise accept only one to eighteen digits, which always fit in a `long`. Parsing and printing the number again turns "007" into "7", so the same user never appears under two spellings and the comparison with the current user's ID for the title is reliable. Entering one's own number is then labelled the same way as `me`.

Anything else, such as an empty value or "abc", counts as no choice at all. I considered failing the request instead, but `buildCoreSql` declares no checked exception and has no message path of its own, and a report that still opens is friendlier. The price is that a mistyped value yields the full list, which the user is entitled to see anyway, and the unchanged title shows that no narrowing took place. That is a good part of why the title should change when narrowing does happen.

The title is worked out after `checkAccess`, so the privilege 13 check still comes first. I read the parameter before asking about 244, which means a request without it returns early and does no extra privilege lookup. Such a request passes the same title string to the base class as now and builds the same filter map, so existing links keep their behaviour.

One thing has to be checked in the base class. If the page fetches its rows through a second request, that request must carry `WrittenBy` along, because both the title and the filter read it from whichever request they are handed. I would rather not store the choice in the session: it would stay in force after the user returns to the plain address, and two open tabs would interfere with each other. The title is probably only displayed, but it is worth confirming that nothing uses it as a key.

Tests should pin the `UserID` entry and the title for a few combinations: 244 with no parameter, with "12", with "me", with " ME ", with "007" and with "abc"; and no 244 with "12", where the user's own ID must win and the title must stay plain. The location filter and the `orderby` entry should be the same in every case, since the new branch touches neither.

@@ -2,7 +2,9 @@
  * Defines the Sold Products report on top of CustomQueryPage. buildCoreSql supplies the
  * product-items query and defaultFields its default column list, and both narrow output by session
  * privileges: 244 decides whether all users' sales or only the current user's are listed, and 105
- * decides whether cost and profit columns are included.
+ * decides whether cost and profit columns are included. Users with 244 can narrow the list to one
+ * writer through the WrittenBy request parameter, which takes a user ID or "me"; the page title
+ * then names that writer.
  */
 package unnamed;
 
@@ -19,14 +21,21 @@
         urlPatterns = {"/Sales_InvoiceViewItems_Pro_Query", "/Sales_InvoiceViewItems_Pro_Query.jsp", "/Sales_InvoiceViewItems_Pro_Query.php"})
 public class SoldProductsQuery extends CustomQueryPage {
 
+    // Request parameter that picks the writer whose sales are listed, and the value that stands
+    // for the current user.
+    private static final String WRITTEN_BY_PARAM = "WrittenBy";
+    private static final String WRITTEN_BY_ME = "me";
+
     // The incoming module ID, page name and title are ignored; after the privilege 13 check,
     // module 7, this servlet's name and the Sold Products title go to the base class instead.
+    // The title is extended when the request narrows the list to one writer.
     @Override
     public void dispatchAction(HttpServletRequest request, HttpServletResponse response, DatabaseConnection connection, UserSession userSession, int pageModuleId, String pageName, String pageTitle, String scriptName, String rawData) throws Exception {
         int moduleId = 7;
         String servletName = "Sales_InvoiceViewItems_Pro_Query";
         String title = " Sold Products ";
         checkAccess(request, response, userSession, connection, "13", true);
+        title = addWriterToTitle(title, request, userSession);
         super.dispatchAction(request, response, connection, userSession, moduleId, servletName, title, scriptName, rawData);
     }
 
@@ -41,9 +50,15 @@
             filter.put("LocationID", locationId);
         }
         // Without privilege 244 only lines written by the current user are listed, through the
-        // UserID filter.
+        // UserID filter. With it, the same filter holds the writer picked by the request, and
+        // all users' lines are listed when none is picked.
         if (!userSession.hasAccess("244")) {//mine only
             filter.put("UserID", "" + userSession.getUid());
+        } else {
+            String writerId = getRequestedWriterId(request, userSession);
+            if (isNotBlank(writerId)) {//one writer
+                filter.put("UserID", writerId);
+            }
         }
         // orderby is set to 1 for SqlBuilder's ordering option; the query text is SELECT followed
         // by the builder's output.
@@ -94,6 +109,37 @@
         return defaultFields;
     }
 
+    // Returns the user ID picked through the WrittenBy parameter, or "" when there is none to
+    // apply: the parameter is missing, is neither "me" nor a number, or the user lacks
+    // privilege 244 and is limited to their own sales anyway.
+    private String getRequestedWriterId(HttpServletRequest request, UserSession userSession) {
+        String writer = request.getParameter(WRITTEN_BY_PARAM);
+        if (writer == null || !userSession.hasAccess("244")) {
+            return "";
+        }
+        writer = writer.trim();
+        if (WRITTEN_BY_ME.equalsIgnoreCase(writer)) {
+            return "" + userSession.getUid();
+        }
+        // Up to 18 digits always fit in a long; parsing drops leading zeros.
+        if (writer.matches("[0-9]{1,18}")) {
+            return "" + Long.parseLong(writer);
+        }
+        return "";
+    }
+
+    // Adds the picked writer to the page title; without one the title is returned as it is.
+    private String addWriterToTitle(String title, HttpServletRequest request, UserSession userSession) {
+        String writerId = getRequestedWriterId(request, userSession);
+        if (!isNotBlank(writerId)) {
+            return title;
+        }
+        if (writerId.equals("" + userSession.getUid())) {
+            return title + "Written By Me ";
+        }
+        return title + "Written By User " + writerId + " ";
+    }
+
     @Override
     public String getServletInfo() {
         return "Servlet/Page Sales_InvoiceViewItems_Pro_Query";
